In the tooth game's setting popup, the minus and plus buttons for the tooth count and the marked count stay fully bright and tappable even when their value is already at its limit. Tapping them then does nothing, which looks broken. A button that cannot change its value should look dimmed and ignore taps, and it should come back as soon as the other count frees it.

Today the four step buttons are wired once in addSetting. lbTooth1 and lbTooth2 call changeTooth(-1) and changeTooth(1). lbPen1 and lbPen2 call changePen(-1) and changePen(1). Both methods clamp: tooth stays within 2 and 10, and penalty within 1 and tooth - 1. After that, updateSetting writes the two numbers into lbTooth and lbPenalty. Nothing about the buttons changes at a limit. With the initial tooth = 10 and penalty = 1, tapping tooth-plus gives clamp(11, 2, 10) = 10 and tapping penalty-minus gives clamp(0, 1, 9) = 1. Both taps run the button effect and change nothing, so the player gets no hint that these are the bounds.

updateSetting is the natural place for the fix. It already runs after every step, because changeTooth calls changePen(0) and then updateSetting itself, and it also runs once at load after addSetting, showSetting and the initial counts. So I keep references to the four button actors and give updateSetting a small helper that sets each button's touchable state and alpha from its bound. The conditions mirror the clamps exactly: tooth-minus while tooth > 2, tooth-plus while tooth < 10, penalty-minus while penalty > 1, and penalty-plus while penalty < tooth - 1. I could instead put the checks inside changePen and changeTooth, but then the initial state at load would need a separate call. Deriving the state in one place from the current values also keeps it right however the values got there.

I use Touchable.disabled rather than removing listeners. Toggling touchability is reversible and leaves the effBtn wiring alone. It also stops hits on the buttons' children, because the buttons are probably label groups. Lowering color alpha to 0.4 gives the dimmed look. effBtn probably animates scale rather than color, but that still has to be checked. Touchable needs a new import from scene2d.

The interaction between the two counts is the edge case that matters. At tooth = 2, penalty is forced to 1 and both penalty buttons are disabled, because 1 is both the floor and tooth - 1. Raising tooth to 3 re-enables penalty-plus. Going from tooth 3 with penalty 2 down to tooth 2 clamps penalty to 1 and disables penalty-plus again. At the initial values of 10 and 1, tooth-minus and penalty-plus are live while tooth-plus and penalty-minus are dimmed. After one tooth-minus to 9, tooth-plus becomes tappable again, and penalty-plus stays live while penalty < 8.

A test on the opened Tooth should check the touchable state of lbTooth1, lbTooth2, lbPen1 and lbPen2 at load. It should then step tooth down to 2 and confirm that both penalty buttons are disabled. Finally it should step tooth back up and confirm that penalty-plus is touchable again. The numeric behaviour of the clamps and the labels stays as it is.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -49,6 +50,10 @@
      */
     int tooth, penalty;
     Label lbPenalty, lbTooth;
+    /**
+     * The -/+ step buttons of the setting popup, dimmed by updateSetting at their limits.
+     */
+    Actor btToothDec, btToothInc, btPenDec, btPenInc;
     Group grLevel, levelData;
     /**
      * Rounds completed.
@@ -117,14 +122,19 @@
         lbTooth = grSetting.findActor("lbTooth");
         lbPenalty = grSetting.findActor("lbPenalty");
 
-        GActor.get(grSetting.findActor("lbTooth1")).effBtn() // -
+        btToothDec = grSetting.findActor("lbTooth1");
+        btToothInc = grSetting.findActor("lbTooth2");
+        btPenDec = grSetting.findActor("lbPen1");
+        btPenInc = grSetting.findActor("lbPen2");
+
+        GActor.get(btToothDec).effBtn() // -
                 .addListener(() -> changeTooth(-1));
-        GActor.get(grSetting.findActor("lbTooth2")).effBtn() // +
+        GActor.get(btToothInc).effBtn() // +
                 .addListener(() -> changeTooth(1));
 
-        GActor.get(grSetting.findActor("lbPen1")).effBtn() // -
+        GActor.get(btPenDec).effBtn() // -
                 .addListener(() -> changePen(-1));
-        GActor.get(grSetting.findActor("lbPen2")).effBtn() // +
+        GActor.get(btPenInc).effBtn() // +
                 .addListener(() -> changePen(1));
     }
 
@@ -257,10 +267,24 @@
     }
 
     /**
-     * Shows the current counts; every change and the initial load call it.
+     * Shows the current counts and dims the step buttons that are at a limit; every change and
+     * the initial load call it.
      */
     void updateSetting() {
         lbTooth.setText(tooth + "");
         lbPenalty.setText(penalty + "");
+        // Same bounds as changeTooth and changePen clamp to.
+        setStepEnabled(btToothDec, tooth > 2);
+        setStepEnabled(btToothInc, tooth < 10);
+        setStepEnabled(btPenDec, penalty > 1);
+        setStepEnabled(btPenInc, penalty < tooth - 1);
+    }
+
+    /**
+     * A disabled step button ignores taps and is drawn faded.
+     */
+    void setStepEnabled(Actor bt, boolean enabled) {
+        bt.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        bt.getColor().a = enabled ? 1f : 0.4f;
     }
 }
